When a pull-to-refresh and a load-more overlap on the game list, both responses land in the same list in whatever order they arrive. A late page can leave a gap, repeat games, or end paging for a list it no longer belongs to. The screen should reflect only the newest request: a refresh overrides anything still running, whose late answer or failure is ignored, and scrolling for more while a request runs sends nothing extra. A response that cannot be parsed should leave the shown games alone, and the "no data" message should disappear once games arrive. The ad row should behave as it does now.

The list is fed by one method, `fetchData`, which takes a start offset. A refresh calls it with 0, and a load-more calls it with the row count less the ad row. Each call creates its own callback, and the only thing that callback knows about its request is `start`. If `start` is 0 it clears `mData`; in every case it then appends what it received. Nothing records which request is the newest, so the outcome depends on the order in which the network answers.

Take a list of 40 games with the ad in place, which is 41 rows. The user scrolls to the end, so a load-more goes out with start 40, and then pulls to refresh, so a request with start 0 goes out too. Suppose the refresh answers first with 20 games. `mData` is cleared, filled with games 0 to 19, and given an ad row, making 21 rows. Then the older page arrives and its 20 games, 40 to 59, are appended. The screen now holds 41 rows with games 20 to 39 missing in the middle.

It gets worse on the next scroll. The offset is derived from the row count, 41 minus 1, so the next request asks for start 40 again. Games 40 to 59 come back a second time and are appended as duplicates, while the gap is never filled. If the late page is a short one, `onNoMore` is also called for it, and paging ends for a refreshed list that may well have more to give.

The list view might refuse to start one kind of load while the other is running; that still has to be checked in `SwipeRecyclerView`. Even if it does, I do not want the correctness of this list to rest on the gesture handling of a widget. The offset and the rows are owned by this activity, so the rule about which answer counts belongs here as well.

I give every request a number. `fetchData` increments `mLatestRequest` and keeps the result in a final local, and each callback compares its own number with the field before it does anything. In the example the load-more might be number 3 and the refresh number 4. When answer 3 arrives, in either order, it is dropped, `mGames` ends up with the 20 refreshed games, and the next page starts at 20.

Comparing numbers is better than the obvious alternative of a single busy flag that blocks everything. With only a flag, a refresh pulled during a slow load-more would be swallowed, and the user would be left with old rows after explicitly asking for new ones. Cancelling the running request would be another route, but nothing in the code I am working on shows a way to cancel what `enqueue` starts, and a cancelled call might still report a failure that has to be filtered out anyway.

Load-more is treated differently from refresh. While any request is running, its start would be computed from rows that the running request is about to change, so `loadNextPage` simply returns. That also covers two load-mores fired in a row, which today would both ask for the same start and append the same page twice. Nothing is lost by refusing, because the user can scroll again once the running request has finished.

The refused or overtaken load still leaves the list view in a loading state, so I have to think about who ends it. `onRequestEnd` calls `complete()`, and I let only the newest request do that. An overtaken load-more must not stop the spinner of the refresh that replaced it. The refresh then calls `complete()` when it ends, which probably resets the footer as well as the spinner, since the same call serves both kinds of load today. I would confirm that by hand.

`mRequestRunning` is cleared in `onRequestEnd`, just before `complete()`, so a load-more triggered by that call is already allowed. This relies on `onRequestEnd` running after failures as well as successes, which the present code already needs if its loading indicator is to stop. I do not touch the request number there, so it makes no difference whether `onRequestEnd` comes before or after `onSuccess`.

The second half of the problem is that `mData` plays two roles. It is what the adapter shows, ad included, and it is also the source of the paging offset, which is why the load-more listener has to look at index 2 and subtract one. I split these. `mGames` holds only what the server sent and its size is the next start, while `mData` remains the list handed to the adapter and is rebuilt from `mGames` by `showRows`. With 20 games and an ad, `mData` has 21 rows and `mGames` has 20, with no arithmetic needed.

The ad needs some care in that rebuild. Today, once the placeholder is in the list, later pages leave it there even if `hasAd()` has since become false, and a refresh removes it along with everything else. If I asked `hasAd()` on every rebuild, the row could vanish in the middle of scrolling. So I keep the placeholder entity in `mAdRow`, reuse that same object for each page, and reset it only when a refresh succeeds. The threshold is unchanged: three games give four rows with the ad at index 2, and two games give no ad.

The order of clearing and parsing matters too. At present a response with start 0 empties `mData` before `JSON.parseArray` runs. If the parse throws, the list shared with the adapter is empty while `setList` has not been called, so the data and the drawn rows disagree. Parsing first and clearing `mGames` afterwards means an unreadable response leaves the games on screen as they are, which matches the existing intent that a failed refresh keeps the old rows.

The empty view has a similar gap. It is made visible when the list is empty, but the success path never hides it. If one refresh returns no games and the next returns 5, these lines leave the "no data" view visible alongside five games, unless the widget hides it by itself. `showRows` sets the visibility both ways from `mGames.isEmpty()`, so the same two responses now give visible and then gone. The game adapter and the main game fragment open this screen through an `Intent`, and nothing about that changes.

Tests should control the order of the answers. With 40 games shown, start a load-more and a refresh, deliver them in both orders, and check that only the refreshed games remain and that the next request has start 20. A late failure of the load-more should not reach `onError`, and its end should not call `complete()`. A second load-more during a running one should send nothing. I would also pin the ad staying at index 2 when `hasAd()` turns false between pages, an unparsable refresh leaving the rows intact, and the empty view going away once games arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists games for the intent's "tag" extra in a pull-to-refresh list with paging. When the tag
  * equals the game_history string, it shows the game history instead. A refresh fetches from start
- * 0; a load-more fetches from the current row count minus the ad row, if present. Each response is
- * appended to mData, the list this activity also passes to the adapter. A native-ad placeholder is
- * inserted at index 2 when an ad is available. History mode sends no paging or tag params, uses
+ * 0; a load-more fetches from the number of games in mGames. Only the answer to the newest request
+ * is used, and no load-more is sent while a request is running. mData, the list this activity also
+ * passes to the adapter, is rebuilt from mGames after each accepted response, with a native-ad
+ * placeholder at index 2 when an ad is available. History mode sends no paging or tag params, uses
  * its own URL and turns load-more off.
  */
 package com.pririvan.totalk.ui.game;
@@ -41,14 +42,45 @@
      */
     private final String mMaxLoadSize = "20";
     private SwipeRecyclerView mRecyclerView;
+    /**
+     * The games accepted from the server, without the ad row. Its size is the next page's start.
+     */
+    private final List<MultiMoreItemGameEntity> mGames = new ArrayList<>();
+    /**
+     * The rows on screen: mGames plus the ad row, if there is one. Filled only by showRows.
+     */
     private List<MultiMoreItemGameEntity> mData;
+    /**
+     * The native ad placeholder, or null while the list has none.
+     */
+    private MultiMoreItemGameEntity mAdRow;
+    /**
+     * Number of the newest request. Callbacks of requests with another number are ignored.
+     */
+    private int mLatestRequest;
+    private boolean mRequestRunning;
     private GameMoreMultiAdapter mAdapter;
 
     /**
-     * mData is cleared only after a successful response with start 0, so a failed refresh keeps
-     * the rows already shown.
+     * Sends nothing while a request is running, because the start would be worked out from rows
+     * which that request is about to change.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            return;
+        }
+
+        fetchData(mGames.size());
+    }
+
+    /**
+     * Overtakes any request still running. mGames is cleared only after a successful response with
+     * start 0, so a failed refresh keeps the rows already shown.
      */
     private void fetchData(final int start) {
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
+
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("accountId", AppConfig.getInstance().getAccountId());
@@ -67,10 +99,11 @@
         wrapData.setSecurityParams(params).enqueue(new ResultCallback() {
             @Override
             public void onSuccess(String o) {
-                if (start == 0) {
-                    mData.clear();
-                }
-
+                if (isOvertaken(request)) {
+                    return;
+                }
+
+                // Parsed before any row is touched, so an unreadable response changes nothing.
                 List<MultiMoreItemGameEntity> list = JSON.parseArray(o, MultiMoreItemGameEntity.class);
 
                 // A short page ends paging. Example: a page of 13 rows is fewer than 20, so
@@ -79,40 +112,65 @@
                     mRecyclerView.onNoMore();
                 }
 
+                if (start == 0) {
+                    mGames.clear();
+                    mAdRow = null;
+                }
+
                 if (list != null) {
-                    mData.addAll(list);
-                }
-
-                if (mData.size() == 0) {
-                    mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
-                // item type 2 is the native ad slot
-                if (mData.size() > 2
-                        && mData.get(2).getItemType() != MultiMoreItemGameEntity.TYPE_CATEGORIES_AD
-                        && LocalNativeAdManager.hasAd()) {
-                    // The placeholder check at index 2 stops a second ad from being inserted on
-                    // load-more. Example: 20 games plus the ad make 21 rows, so load-more asks for
-                    // start 21-1=20.
-                    MultiMoreItemGameEntity adEntity = new MultiMoreItemGameEntity(MultiMoreItemGameEntity.TYPE_CATEGORIES_AD);
-                    mData.add(2, adEntity);
-                }
-
-                mAdapter.setList(mData);
+                    mGames.addAll(list);
+                }
+
+                showRows();
             }
 
             @Override
             public void onRequestEnd() {
+                // An overtaken request must not end the loading state of the one that replaced it.
+                if (isOvertaken(request)) {
+                    return;
+                }
+
+                mRequestRunning = false;
                 mRecyclerView.complete();
             }
 
             @Override
             public void onFailure2(ApiResultException e) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+
                 // Only the message of the failure is passed to the list view.
                 mRecyclerView.onError(e.getMessage());
             }
 
         });
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Rebuilds mData from mGames and passes it to the adapter. Once placed, the ad row stays until
+     * the next successful refresh. Example: 20 games plus the ad make 21 rows, while mGames still
+     * holds 20, the start of the next page.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mGames);
+
+        if (mAdRow == null && mGames.size() > 2 && LocalNativeAdManager.hasAd()) {
+            mAdRow = new MultiMoreItemGameEntity(MultiMoreItemGameEntity.TYPE_CATEGORIES_AD);
+        }
+
+        if (mAdRow != null) {
+            mData.add(2, mAdRow);
+        }
+
+        mRecyclerView.getEmptyView().setVisibility(mGames.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setList(mData);
     }
 
     @Override
@@ -132,12 +190,12 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The next page starts at the current list size, not counting the ad row.
-                fetchData(mData.size() - (mData.size() > 2 && mData.get(2).getItemType() == MultiMoreItemGameEntity.TYPE_CATEGORIES_AD ? 1 : 0));
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
+                // Sent even while a request is running; the older one is then ignored.
                 fetchData(0);
             }
         });
